HTTP 429 responses during media loading get no special treatment: no fallback is offered, and the retry delay is the same as for any other retryable error. A throttled load should use a fallback when one is available, and otherwise wait at least 15 seconds before retrying.

createRetryAction only offers a fallback for a fixed set of status codes: 403, 404, 410, 416, 500 and 503. A 429 is missing from that set, so it ends like the 401 mentioned in the comment there, with null whatever the options are. getRetryDelayMs ends in a single b.A(httpError.b, 1, 1000, 5000) call that takes no account of the status code. Its arguments suggest a step of 1000 and a ceiling of 5000, so a server asking clients to slow down is probably asked again within a few seconds, which tends to prolong the throttling.

I want both halves to treat 429 as its own case. For the fallback, adding the code to the existing condition is enough, because the order of options and their durations already suit a source that should be left alone for a while. For the delay, I keep the computed value and apply a 15 second floor only when the error is an InvalidResponseCodeException with code 429. Passing larger numbers to b.A would rest on my reading of its parameters, whereas Math.max over its result holds whatever it computes. Raising the delay for every error would slow recovery from brief network faults, so I leave the others alone. A 503 can also mean overload, but it already has a fallback and often clears quickly, so its delay stays as it is.

With a 429 and a(1) true, the present code gives null; the new code gives m(1, 300_000L, 3). If the computed delay for that 429 is 1000, the caller gets 1000 today and 15000 afterwards. A 503 with the same computed delay still gets 1000.

The delay check looks at the error itself and not at its causes, so a 429 wrapped in another exception keeps the ordinary delay. Tests should pin down the 429 fallback for each option, the 15000 floor, and an unchanged delay for a 503.

@@ -88,11 +88,12 @@
                     ((HttpDataSource.InvalidResponseCodeException) mediaError).responseCode;
 
             if (statusCode == 403 || statusCode == 404 || statusCode == 410 || statusCode == 416 ||
-                    statusCode == 500 || statusCode == 503) {
+                    statusCode == 429 || statusCode == 500 || statusCode == 503) {
 
                 // Option 1 wins when both are available. For example, a 404 with a(1) false and
                 // a(2) true returns m(2, 60000L, 3), while a 401 returns null whatever the
-                // options.
+                // options. A 429 means the server is throttling requests, so it takes an
+                // alternative when there is one; getRetryDelayMs covers the case without one.
                 if (fallbackOptions.a(1)) {
                     return new m(1, 300_000L, 3);
                 } else if (fallbackOptions.a(2)) {
@@ -254,7 +255,18 @@
             }
         }
 
-        return b.A(httpError.b, 1, 1000, 5000);
+        long delayMs = b.A(httpError.b, 1, 1000, 5000);
+
+        // A throttling server needs more time than a passing network fault, so a 429 waits at
+        // least 15 seconds. Only the error itself is checked here, not its causes, and every
+        // other status keeps the delay computed above.
+        if (mediaError instanceof HttpDataSource.InvalidResponseCodeException &&
+                ((HttpDataSource.InvalidResponseCodeException) mediaError).responseCode ==
+                        429) {
+            return Math.max(delayMs, 15_000L);
+        }
+
+        return delayMs;
     }
 
     @Override
